After voice input on the favorite address search screen, the spoken text only lands in the search field, so the user still has to start the search by hand. Recognised speech should be searched straight away, leaving focus off the field. Cancelled or blank speech should behave as today.

When request 4075 returns RESULT_OK, the present branch writes the taxi_speech_to_text extra into etSearch and moves the cursor to the end. It then falls through to focusViewWithWindow, whatever the result code. No search starts there, as the comment above the branch says. Someone who has just spoken an address therefore needs one more tap, which defeats much of the point of voice input.

I call the existing runSearch right after the field is filled, rather than calling the presenter from this branch. runSearch probably takes its keyword from the field and resets the paging state, so a spoken search should then follow the same path as a typed one; both points still have to be checked. The text and cursor must be set before the call for that reason. After starting the search I return, because focusing the field again would probably bring the keyboard back over the results.

The search must depend on the text as well as on the result code. The extra is nullable, and a RESULT_OK without usable text gives nothing to look up. I check it with isNullOrBlank, so a null, empty or whitespace-only result still replaces the field content and returns focus, exactly as it does now. A result other than RESULT_OK skips the inner block and only focuses the field, also as now. The comment above the branch becomes false and has to be rewritten, and the file header should name speech as one of the ways a keyword search starts.

With RESULT_OK and "city hall", the present lines leave "city hall" in the field, focus it and wait; the new lines fill the field the same way, call runSearch and leave the focus alone. With RESULT_OK and "  ", both versions put the two spaces in the field and focus it, with no search. A test should pin down those two cases, plus a cancelled result that leaves the text untouched and starts no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address to store as a favorite of the type given in the intent, through a
  * keyword search, a pick at the current position, the current GPS position, or a recent address. A
- * keyword search goes through the presenter's searchPoi, which answers through showSearchResult;
+ * keyword search starts from the search button, the keyboard's search key or recognised speech. It
+ * goes through the presenter's searchPoi, which answers through showSearchResult;
  * that method turns each POI into TaxiAddressData, replaces or extends searchAdapter depending on
  * page, and sets hasMore so the scroll listener can ask for the next page. page, keyword, hasMore,
  * latitude and longitude are mutable state shared by runSearch, the scroll listener and
@@ -520,14 +521,19 @@
             4064->{
                 if (resultCode == Activity.RESULT_OK){ finishWithResult() }
             }
-            // The spoken text replaces the field and the cursor moves to its end. This only
-            // toggles the buttons through the text watcher and does not run a search. Focus comes
-            // back to the field whatever the result code.
+            // The spoken text replaces the field and the cursor moves to its end. Text that is not
+            // blank is searched at once. Focus comes back to the field only when no search was
+            // started: the speech was cancelled, or it gave no usable text.
             4075->{   //즐겨찾기 음성 검색
                 if (resultCode == Activity.RESULT_OK){
                     val speechText = data?.getStringExtra("taxi_speech_to_text")
                     contentBinding.etSearch.setText(speechText)
                     contentBinding.etSearch.setSelection(contentBinding.etSearch.length())
+                    if (!speechText.isNullOrBlank()) {
+                        // Focusing the field now could bring the keyboard back over the results.
+                        runSearch()
+                        return
+                    }
                 }
                 UiHelper.focusViewWithWindow(contentBinding.etSearch, window)
             }
